Reloading an interstitial does not start from a clean slate. When loadAd runs again after an earlier ad has loaded, only the old response is dropped. The shown and expired flags keep their old values, so an ad that was already displayed or that timed out blocks the next one from showing. The old expiry job keeps running, and the old presenter stays in the shared presenters map until it is silently replaced without being destroyed. Each load should first release everything tied to the previous ad, just as destroy does.

Today loadAd does very little about the ad that came before it. Unless a load is already in progress, it sets response to null and cancels any earlier request. Then it builds a fresh MNGRequestBuilder and starts a new AdRequestTask. Everything else that describes the previous ad is left as it was: the expired and shown flags, the resource JobHolder and the entry under adPresenterId in the static presenters map.

destroy, by contrast, does a real teardown. It nulls adapter and response. It removes the presenter from presenters and calls destroy on it. It cancels resource and nulls it. So the class already knows what belongs to one loaded ad, but only the final shutdown releases those parts. A reload on the same instance skips all of it.

The flags are where a caller feels this most directly. The adapter decides whether to display with `interstitial.expired` and then `interstitial.response != null && !interstitial.shown`, and it sets shown to true after posting the show runnable. Say the first load succeeds and the ad is displayed, so shown becomes true, and then the app calls loadAd again on the same object. The new response arrives and response is non-null, but shown is still true. The adapter's condition is false and the second ad is never displayed.

The same happens with expired. According to its field comment, expired is set once the response's expire time has passed. If the first ad timed out unseen and the app reloads, the new, valid response is still treated as expired.

The expiry job is worse. resource is probably the scheduled expire job that sets expired. Nothing cancels it on reload, so a timer started for the first response can fire after the second response has arrived and mark that one expired too early.

The presenter has a related leak. ActionHandler puts a presentable into presenters under the ad's key. If the previous ad was never displayed, its presenter is still in the map when the next result comes in. HashMap.put then replaces it without calling destroy on it, and nobody holds a reference to destroy it later.

My plan is to move the per-ad part of destroy into one private helper and have both destroy and loadAd call it. The helper sets response to null, removes and destroys the presenter through the map, cancels and nulls resource, and clears ready, expired and shown. destroy keeps what belongs only to final shutdown: cancelling the request, unregistering broadcastReceiver and nulling adapter. The receiver and adapter must survive a reload, because the instance is still live and the adapter sets up the receiver once when it creates the interstitial.

I considered copying the teardown lines into loadAd instead, but two copies of "what one ad owns" would drift the next time a field is added. I also considered keeping a direct reference to the presenter rather than going through presenters. The map is the better route. Per the field comment, MNGInterstitialAdActivity.getAdView also removes entries, so whichever caller removes an entry first gets it. If the previous ad is on screen, the activity has already taken its presenter, remove returns null and the helper leaves the visible presenter alone. If the ad was never displayed, the entry is still there and gets destroyed properly.

Order matters in two places. In loadAd I cancel the earlier request before releasing, so a result from the old task cannot land between the release and the new start. Inside the helper I cancel resource before clearing the flags, so an expire job that was about to run cannot set expired right after it has been reset. In destroy the change is small: adapter is nulled first, then the helper nulls response. The old code nulled response second too, so nothing a caller can observe changes beyond the three flags now being false after destroy. That is harmless, because response is null by then and the adapter's display check fails either way.

Some cases need checking. On the very first loadAd there is nothing to release: resource is null, and presenters.remove(adPresenterId) returns null. This holds even if adPresenterId is still null, since HashMap.remove(null) only matches a null key. The early return for isLoading stays in front of everything, so a call made during a load still does nothing and still tears nothing down. I am deliberately leaving adPresenterId alone. It is probably the key ActionHandler uses, and it may be assigned once per instance, so resetting it could break the next put. I also leave the static lastResponse and the handler untouched, since they do not belong to one load on this instance.

Two concrete runs show the difference. First, an ad loads, is displayed so shown becomes true, and loadAd is called again. Today response becomes null, shown stays true and the second ad never displays. With the helper, shown is false when the second response arrives and the adapter displays it. Second, an ad loads with resource pending and is not displayed, then loadAd is called again. Today the old job keeps running and the old presenter stays in the map until it is overwritten without destroy. With the helper, the job is cancelled, the old presenter is destroyed and expired starts at false for the new load.

The comments on expired, shown and presenters, and the header comment, need to mention that loadAd now releases the previous ad too, so none of them goes stale. A test should load, mark shown and call loadAd again, then check that shown and expired are false and resource is null. It should also put a presenter under adPresenterId, reload and check that it was destroyed and removed. Finally it should check that if the map entry was already taken, a reload leaves that presenter untouched.

@@ -2,9 +2,11 @@
  * Loads and tears down one interstitial ad. loadAd builds an MNGRequestBuilder from the placement,
  * a stored interstitial id and any optional location, targeting and custom parameters. It then
  * starts an AdRequestTask whose results go to an ActionHandler bound to this object. destroy
- * cancels that task, unregisters the broadcast receiver, drops the adapter and response, and
- * removes and destroys this ad's entry in the static presenters map, which
- * MNGInterstitialAdActivity also takes entries from.
+ * cancels that task, unregisters the broadcast receiver, drops the adapter and releases the
+ * current ad. Releasing the current ad drops the response, removes and destroys this ad's entry in
+ * the static presenters map (which MNGInterstitialAdActivity also takes entries from), cancels the
+ * expiry job and clears the ready, expired and shown flags. loadAd releases the previous ad the
+ * same way before it starts a new request, so every load starts from a clean slate.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -47,15 +49,21 @@
 	public JobHolder resource;
 	public Handler handler;
 	public String adPresenterId; 
-	/** Set once the response's expire time has passed (ExpireAction); displaying it then fails. */
+	/**
+	 * Set once the response's expire time has passed (ExpireAction); displaying it then fails.
+	 * Cleared whenever the current ad is released, so it only ever describes the latest load.
+	 */
 	public boolean expired;
-	/** Set once the ad's activity has been started, so it shows once. */
+	/**
+	 * Set once the ad's activity has been started, so it shows once. Cleared whenever the
+	 * current ad is released, so an ad from a later load can be shown in turn.
+	 */
 	public boolean shown;
 	public static MNGRequestAdResponse lastResponse = null;
 	/**
 	 * Static, so one map is shared by every instance; entries leave it only through remove, here
-	 * and in MNGInterstitialAdActivity.getAdView, so whichever caller removes an entry first gets
-	 * it.
+	 * (whenever the current ad is released, by destroy or by a new loadAd) and in
+	 * MNGInterstitialAdActivity.getAdView, so whichever caller removes an entry first gets it.
 	 */
 	public static final HashMap presenters = new HashMap();
 
@@ -76,15 +84,36 @@
 		}
 
 		adapter = null;
+		releaseCurrentAd();
+	}
+
+	/**
+	 * Releases everything that belongs to the ad of the latest load, while keeping what belongs
+	 * to this instance as a whole (context, receiver, adapter and targeting values).
+	 * 
+	 * The expiry job is cancelled first, so it cannot mark the ad expired after the flags have
+	 * been cleared. The presenter is taken out of the shared map rather than held directly: if
+	 * MNGInterstitialAdActivity has already removed it to display the ad, remove returns null
+	 * here and the presenter on screen is left alone; otherwise it is destroyed instead of being
+	 * silently replaced by the next load's presenter.
+	 */
+	private void releaseCurrentAd() {
+		if (resource != null) {
+			resource.cancel();
+		}
+		resource = null;
+
 		response = null;
+
 		AdPresenter adPresenter = (AdPresenter) InterstitialAd2.presenters.remove(adPresenterId);
 		if(adPresenter != null){
 			adPresenter.destroy();
 		}
-		if (resource != null) {
-			resource.cancel();
-		}
-		resource = null;
+
+		// The flags describe one ad only; left set, they would block display of the next one.
+		ready = false;
+		expired = false;
+		shown = false;
 	}
 
 	@Override
@@ -94,12 +123,14 @@
 			return;
 		}
 
-		// The old response is cleared and any earlier request cancelled before the new one starts.
-		this.response = null;
-
+		// Any earlier request is cancelled first, so its result cannot arrive after the previous
+		// ad has been released. Then everything that belonged to the previous ad (response,
+		// presenter, expiry job and flags) is released, so the new load starts from a clean slate.
 		if (this.request != null) {
 			request.cancel();
 		}
+
+		releaseCurrentAd();
 		
 		SharedPreferences sharedPref = this.context.getSharedPreferences("mng_adseerver_sdk_file", Context.MODE_PRIVATE);
 		// Comes from the SDK's private preferences file; it is an empty string when nothing is
